The points table screen lists teams exactly in the order the server sends them. The rows are not numbered, and nothing marks which teams hold the playoff places, so a user has to work out the standings themselves. The table should be shown in real standings order: most points first, ties broken by net run rate, then wins, then team name. Each row should show its place, and the top four rows should stand out. The shared list of teams ends up in that same order. Rows with unreadable numbers should go to the bottom rather than break the screen.

Today `PointTableAdapter` only mirrors whatever list it is handed. Its constructor stores the list, `getItemCount()` returns its size, and `onBindViewHolder()` copies team name, matches, wins, losses, points and net run rate into the row's text views. The list it gets is `activity.pointTables`, filled by the response handler. That handler clears the list, adds a `PointTable` per team, and then builds a new adapter and sets it on the RecyclerView. So the screen's order is the server's order, and a table that is not sorted by points looks wrong. Nothing on a row says what place the team holds or whether it is inside the playoff cut.

The standings rule belongs in the adapter, because it is the one place every list passes through before it is drawn. I sort the list in place rather than sorting a copy. The class comment promises that the adapter keeps the list it is given, so `getItemCount()` and `onBindViewHolder()` read live contents. A copy would quietly break that promise, and later changes to `pointTables` would no longer reach the screen. Sorting in place means `activity.pointTables` itself ends up in standings order, which callers will notice. I update the comment on that field to say so. Its first sentence stays true, because the activity still adds nothing to it.

The sort runs in the constructor. The handler creates the adapter after clearing and refilling the list, and probably after the whole loop of additions, so every response is drawn already sorted without touching the handler. Someone may later want to change the list while keeping the same adapter. For that case I add a public method that sorts again and calls `notifyDataSetChanged()`. I mention it in the `getItemCount()` comment, which already warns that the adapter must be notified after changes. A full data-set notification is right there because both the order and the highlighted rows can shift.

The comparison goes in this order. Points are compared in descending order. A tie goes to net run rate, also descending, then to wins, descending. Last comes team name in ascending, case-insensitive order, so the result is fully determined. Each numeric comparison passes `second` before `first` to `Integer.compare` and `Double.compare`, so higher values come first. I use `Collections.sort`, which is stable, so rows that tie in every respect keep their arrival order instead of jumping around between refreshes.

I don't know for sure whether the getters return `String` or `int`. `setText` is called with them, and an `int` there would be read as a resource id, so they are almost certainly strings. To make the comparator correct either way, the parse helpers take `Object` and go through `String.valueOf(...).trim()`. Points and wins use `Integer.parseInt`, and net run rate uses `Double.parseDouble`. `Double.parseDouble` accepts a leading plus sign, so values written like "+0.512" parse directly.

Bad input must not crash the screen. If `parseInt` throws `NumberFormatException`, the helper returns `Integer.MIN_VALUE`. For net run rate it returns `Double.NEGATIVE_INFINITY`, and it does the same for a NaN result, since `Double.compare` would otherwise treat NaN as larger than everything and lift such a row to the top. A missing or malformed value therefore sinks to the bottom of its tie group rather than winning it. A null value turns into the string "null", which fails to parse and is handled the same way. `String.valueOf` on a null team name gives "null" for the final tie-break, so names never throw either.

Place and highlighting come from the adapter position, since the list is sorted by the time it is bound. The team name is shown as the position plus one, a dot, and the name. A row is qualified when `position < QUALIFYING_SPOTS`, and that constant is 4, so positions 0 to 3 get the playoff look. I make the constant public inside the adapter. It is a compile-time constant, which an inner class is allowed to declare. I would rather not hide the cut-off as a bare 4 in the bind code.

Recycling is the subtle part of the styling. A holder that drew first place may later draw eighth, so every style I set on the qualified branch has to be undone on the other branch. I also cannot assume what `row_point` declares by default. A plain `setTypeface(null, Typeface.NORMAL)` or a transparent background could wipe out a bold style or background defined in the layout. So the holder's constructor records the row's own background drawable and the typefaces of the name and points views. The plain branch puts exactly those back, using the one-argument `setTypeface`. The qualified branch calls `setTypeface(original, Typeface.BOLD)` on the name and points, which keeps the font family and only adds weight.

For the background I avoid `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that call changes the drawable's colour in place. That would corrupt the saved default drawable and leave the highlight stuck after recycling. Instead each holder builds its own `ColorDrawable` from a translucent green made with `Color.argb(51, 102, 187, 106)`. Binding then only swaps between the two drawables with `setBackground`. The colour is an instance field on the adapter, not a constant, because `Color.argb` is a method call. The holder can read it because the holder is an inner class created after the adapter's fields are set up.

Field order matters in one place. The comparator is an instance field with an initializer, and Java runs field initializers before the constructor body. So the comparator already exists when the constructor calls the sort. The highlight colour is set up the same way before any holder exists.

Here is an example. Suppose the server sends A with points "10", net run rate "+0.200" and wins "5", then B with "14", "-0.100" and "7", then C with "10", "+0.500" and "5". Today the screen shows A, B, C without numbers and without any highlight. With the new rules B comes first on 14 points. C beats A on net run rate, 0.5 against 0.2, after they tie on points. The rows read "1. B", "2. C", "3. A", and all three are highlighted because every position is below 4. `activity.pointTables` is then in the order B, C, A.

A second example: if a row's points arrive as "-" or an empty string, it counts as `Integer.MIN_VALUE` points and goes below every team with a real total, whatever its other values are. Today such a row would just sit wherever the server put it. With six valid teams, positions 0 to 3 are highlighted and the last two are drawn with their original background and typeface.

Some things stay as they are. `getItemViewType()` still returns 2 for every row. All rows share one layout, so its comment remains true, and `onCreateViewHolder()` still ignores the type. `onCreate` is untouched, so the VPN branch, the loading dialog, the request and the banner behave as before. The handler's line `activity.new PointTableAdapter(activity, activity.pointTables)` still compiles with the same signature and gets a working adapter. The only extra effect is the in-place reordering. The new imports are `Color`, `Typeface`, `ColorDrawable`, `Drawable`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should fix the order in a few cases. Equal points must be split by net run rate, with a minus sign parsed correctly. Equal points and net run rate must be split by wins, and a full tie must fall back to the name regardless of case. Unparsable points or a unparsable rate must end up last. A second case should bind a qualified row, then bind a non-qualified row into the same holder, and check that the original background and typeface come back. It should also check that the adapter leaves the list it was handed sorted and does not replace it with a copy.

@@ -9,6 +9,10 @@
 package com.jalnovik.livethoptv.starsport.Activity.LiveScore;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +36,15 @@
 import com.jalnovik.livethoptv.starsport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityLiveIPLPointTableActivityLiveIPL extends BaseAdActivity {
     public PointTableBinding binding;
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty, and nothing in this class adds to it. PointTableAdapter sorts it in place into standings
+     * order.
      */
     public ArrayList<PointTable> pointTables = new ArrayList<>();
 
@@ -83,9 +90,39 @@
 
     /**
      * Keeps the list it is given rather than a copy, so getItemCount() and onBindViewHolder() read its current contents.
+     * That list is put into standings order in place when the adapter is created and whenever refreshStandings() is
+     * called: most points first, then the higher net run rate, then more wins, then team name. Rows are numbered by
+     * position and the top QUALIFYING_SPOTS teams are highlighted as playoff places.
      */
     public class PointTableAdapter extends RecyclerView.Adapter {
+        /**
+         * Number of teams at the top of the table that reach the playoffs.
+         */
+        public static final int QUALIFYING_SPOTS = 4;
+
         public List<PointTable> tables;
+
+        // Translucent green laid over the rows of qualifying teams.
+        private final int qualifiedRowColor = Color.argb(51, 102, 187, 106);
+
+        private final Comparator<PointTable> standingsOrder = new Comparator<PointTable>() {
+            public int compare(PointTable first, PointTable second) {
+                // Higher values come first, so second is compared against first.
+                int byPoints = Integer.compare(parseCount(second.getPoints()), parseCount(first.getPoints()));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byNetRunRate = Double.compare(parseNetRunRate(second.getNt_rate()), parseNetRunRate(first.getNt_rate()));
+                if (byNetRunRate != 0) {
+                    return byNetRunRate;
+                }
+                int byWins = Integer.compare(parseCount(second.getWon()), parseCount(first.getWon()));
+                if (byWins != 0) {
+                    return byWins;
+                }
+                return String.valueOf(first.getTeamName()).compareToIgnoreCase(String.valueOf(second.getTeamName()));
+            }
+        };
 
         public class PointTableViewHolder extends RecyclerView.ViewHolder {
             public TextView teamName;
@@ -94,6 +131,10 @@
             public TextView losses;
             public TextView points;
             public TextView netRunRate;
+            public Drawable defaultBackground;
+            public Drawable qualifiedBackground;
+            public Typeface defaultNameTypeface;
+            public Typeface defaultPointsTypeface;
 
             public PointTableViewHolder(View itemView) {
                 super(itemView);
@@ -103,12 +144,55 @@
                 this.losses = (TextView) itemView.findViewById(R.id.tvLoss);
                 this.points = (TextView) itemView.findViewById(R.id.tvPoint);
                 this.netRunRate = (TextView) itemView.findViewById(R.id.tvNrr);
+                // Remember the row's own look so rows that drop out of the playoff places can be restored.
+                this.defaultBackground = itemView.getBackground();
+                this.qualifiedBackground = new ColorDrawable(qualifiedRowColor);
+                this.defaultNameTypeface = this.teamName.getTypeface();
+                this.defaultPointsTypeface = this.points.getTypeface();
             }
         }
 
         public PointTableAdapter(Context context, List<PointTable> tables) {
             this.tables = tables;
+            sortStandings();
             Log.e("ser = ", "create Adapter");
+        }
+
+        /**
+         * Re-sorts the list after its contents change and tells the RecyclerView to redraw every row, since both the
+         * order and the highlighted places may move.
+         */
+        public void refreshStandings() {
+            sortStandings();
+            notifyDataSetChanged();
+        }
+
+        private void sortStandings() {
+            // Collections.sort is stable, so rows that compare equal keep the order they arrived in.
+            Collections.sort(this.tables, this.standingsOrder);
+        }
+
+        /**
+         * Reads a whole number such as points or wins. Text that is not a number sorts below every real value.
+         */
+        private int parseCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        /**
+         * Reads a net run rate such as "+0.512" or "-1.030". Text that is not a number sorts below every real value.
+         */
+        private double parseNetRunRate(Object value) {
+            try {
+                double rate = Double.parseDouble(String.valueOf(value).trim());
+                return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,17 +213,30 @@
             PointTableViewHolder holder = (PointTableViewHolder) viewHolder;
             // position must be below tables.size(), which getItemCount() reports.
             PointTable table = this.tables.get(position);
-            holder.teamName.setText(table.getTeamName());
+            boolean qualified = position < QUALIFYING_SPOTS;
+            // The list is already in standings order, so the position gives the team's place.
+            holder.teamName.setText((position + 1) + ". " + table.getTeamName());
             holder.matchCount.setText(table.getTotal_match());
             holder.wins.setText(table.getWon());
             holder.losses.setText(table.getLoss());
             holder.points.setText(table.getPoints());
             holder.netRunRate.setText(table.getNt_rate());
+            // Holders are recycled between qualifying and other rows, so both branches set every style they touch.
+            if (qualified) {
+                holder.itemView.setBackground(holder.qualifiedBackground);
+                holder.teamName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.points.setTypeface(holder.defaultPointsTypeface, Typeface.BOLD);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.teamName.setTypeface(holder.defaultNameTypeface);
+                holder.points.setTypeface(holder.defaultPointsTypeface);
+            }
         }
 
         public int getItemCount() {
             // Reads the list's current size, so after the list changes the adapter must be
-            // notified before the RecyclerView shows the new rows.
+            // notified before the RecyclerView shows the new rows; refreshStandings() re-sorts and notifies in one
+            // step.
             return this.tables.size();
         }
     }
